The chooser config's Builder is meant to be the way configs get made, but it cannot set the image cap. Every built config allows 9 images, and callers have to reach for the setter after build to change that.

The Builder also accepts values the chooser cannot use: negative caps, both caps at zero, or zero and negative video duration and size limits. It quietly hands back a config carrying them. A config that arrives through a Parcel or has been changed through its setters can be just as broken, and nothing can tell.

Wanted: the image cap can be set on the Builder, building rejects unusable values with a clear message, and any config can be asked whether its limits make sense.

The config carries two selection caps, two video limits, a display mode and three flags, and travels between components as a Parcelable. It gets its values in three ways. The Builder copies its own fields into a fresh config in build. The public setters overwrite fields at any time. The protected Parcel constructor reads them back in write order. None of these three paths looks at the values it stores.

The first gap is plain in the Builder's own Javadoc. It has no method for the image cap, so configs made by build always carry the default of 9 images. The Builder keeps a maxImageSelectCount field and build passes it to setMaxImageSelectCount, but no Builder method ever writes to that field. A caller wanting three images has to build and then call setMaxImageSelectCount on the result. That means the Builder is not a complete way to describe a config, and its own comment admits it.

The second gap is that nothing rejects values the rest of the chooser cannot act on. Take Builder.create().videoMaxDuration(0).build(). Today it returns a config whose getVideoMaxDuration is 0. The video chooser probably compares each video's length against that value, so every video would fail the check and the screen would show nothing selectable, with no hint why. A negative maxVideoSelectCount of -1 gives a getMaxMediaSelectCount of 9 + (-1) = 8, which is a number no one asked for. Setting both caps to 0 gives a chooser in which nothing can be picked.

There is also an overflow that follows directly from getMaxMediaSelectCount summing two ints. If the default config gets setMaxVideoSelectCount(Integer.MAX_VALUE), the sum 9 + 2147483647 wraps to -2147483640. Anything using that as a limit would then behave as if no media at all may be chosen.

I want one set of rules applied in two places. I am writing it as a private static method on the config, describeProblem, which takes the two caps and the two video limits. It returns a message naming the first unusable value, or null when all are usable.

The checks run in a fixed order. Either cap below 0 is a problem, and so is both caps at 0. Next comes maxImageSelectCount > Integer.MAX_VALUE - maxVideoSelectCount, which is the overflow test written so that it cannot itself overflow. It only runs after both caps are known to be non-negative, so the subtraction stays in range. Last, a videoMaxDuration or videoMaxLength of 0 or less is a problem.

I leave out mediaChooserMode and the three flags. I do not know the full set of modes the rest of the chooser understands, so guessing a range here would be wrong. The flags cannot be invalid in the first place.

Builder.build calls describeProblem before it creates the config. When the method returns a message, build throws IllegalArgumentException with it. That is the normal Java signal for a caller passing a bad argument, and the message names the field and the offending value, such as "videoMaxDuration must be positive: 0".

I check in build rather than in each Builder setter for two reasons. The both-zero rule and the overflow rule involve two fields, and a setter-time check would make call order matter. For example, maxVideoSelectCount(Integer.MAX_VALUE) followed by maxImageSelectCount(0) would fail on the first call even though the final state is fine. Checking once at the end keeps the chain order-free, and I say so in the Builder's Javadoc.

The config's own public setters and the Parcel constructor keep storing whatever they get. Making setMaxVideoSelectCount throw would change the behaviour of existing setters that other code may call mid-flow. Making the Parcel constructor throw would turn a bad value into a crash while unparceling, inside the framework's call into the creator.

To cover those paths, the config gains a public isValid. It runs describeProblem on the config's current fields and reports whether the result is null. A fragment that pulled the config out of its arguments can ask it before trusting the caps, and so can code that adjusted a config through the setters. The Parcel layout itself does not change: writeToParcel and the Parcel constructor keep their two bytes, five ints and trailing byte in the same order, so nothing that reads or writes parcels is affected.

The missing Builder method is maxImageSelectCount(int). It follows the pattern of the existing ones, storing the value and returning this. I give it and the other cap and limit setters short Javadoc stating what build will reject. For the video limits I also state the units. The duration default of 900000 is consumed as milliseconds by the video chooser, which reads it into a maxMillis variable. The length default of 1024 * 1024 * 250 is a file size in bytes, matching the field comment.

Two comments become false and need new wording. The Builder's class comment says there is no image cap method and that built configs always carry 9 images. It now needs to say that every cap and limit is settable and list what build rejects. The class header comment gains a sentence saying that build checks its values while the setters and the Parcel constructor do not, and that isValid exists for those cases. The build Javadoc gains a note about the exception.

Existing callers should be unaffected. The launcher and the video chooser fragment both fall back to Builder.create().build() with pure defaults: 9 images, 1 video, 900000 and 262144000. All of these pass. The capture fragment builds with its own chain, probably with positive durations and sizes, but that still has to be checked. A call there that passes 0 or a negative limit would now throw where it used to succeed silently.

A single-select config is deliberately still allowed to carry caps above 1. multiSelect false together with a cap of 9 is today's default shape for a single-select caller that only flips the flag. Rejecting that would break such callers for no real gain, since the cap is probably moot when only one item can be picked.

Here are two examples under the new rules. Builder.create().maxImageSelectCount(3).maxVideoSelectCount(2).build() returns a config with getMaxImageSelectCount 3 and getMaxMediaSelectCount 5, where today there is no way to reach 3 through the Builder. Builder.create().maxVideoSelectCount(-1).build() now throws IllegalArgumentException with "maxVideoSelectCount must not be negative: -1", instead of returning a config whose media total is 8.

Tests should pin down several things. The defaults must build and report isValid true. Each boundary needs a case: a cap of 0 alone is accepted while both at 0 is rejected, and a duration or length of 1 is accepted while 0 is rejected. Integer.MAX_VALUE as the video cap must be rejected with the image cap at its default of 9, and accepted with the image cap at 0. The new image cap method must reach the built config. A config that went through setters or a Parcel round trip with a negative cap must report isValid false without throwing.

@@ -4,7 +4,9 @@
  * and preview. Instances come from Builder, whose defaults mirror the field defaults, or from the
  * protected Parcel constructor, which must read fields in exactly the order writeToParcel writes
  * them. showPreview has no setter on the config itself, so only Builder.build or unparceling sets
- * it.
+ * it. Builder.build refuses unusable caps and video limits before handing out a config; the public
+ * setters and the Parcel constructor store whatever they are given, and isValid reports whether a
+ * config that went through them still holds usable values.
  */
 package com.ss.android.media.image;
 
@@ -145,6 +147,46 @@
     }
 
     /**
+     * Applies the same rules as Builder.build to this config's current values. Configs from build
+     * start out valid, but the public setters and the Parcel constructor accept anything, so a
+     * config that went through either can be checked here before its caps and limits are used.
+     */
+    public boolean isValid() {
+        return describeProblem(maxImageSelectCount, maxVideoSelectCount, videoMaxDuration,
+                videoMaxLength) == null;
+    }
+
+    /**
+     * Returns a description of the first unusable value, or null when all of them are usable.
+     * Shared by isValid and Builder.build so both apply the same rules. mediaChooserMode and the
+     * flags are not checked.
+     */
+    private static String describeProblem(int maxImageSelectCount, int maxVideoSelectCount,
+                                          int videoMaxDuration, int videoMaxLength) {
+        if (maxImageSelectCount < 0) {
+            return "maxImageSelectCount must not be negative: " + maxImageSelectCount;
+        }
+        if (maxVideoSelectCount < 0) {
+            return "maxVideoSelectCount must not be negative: " + maxVideoSelectCount;
+        }
+        if (maxImageSelectCount == 0 && maxVideoSelectCount == 0) {
+            return "maxImageSelectCount and maxVideoSelectCount must not both be 0";
+        }
+        // Both caps are non-negative here, so the subtraction cannot overflow.
+        if (maxImageSelectCount > Integer.MAX_VALUE - maxVideoSelectCount) {
+            return "maxImageSelectCount + maxVideoSelectCount overflows int: "
+                    + maxImageSelectCount + " + " + maxVideoSelectCount;
+        }
+        if (videoMaxDuration <= 0) {
+            return "videoMaxDuration must be positive: " + videoMaxDuration;
+        }
+        if (videoMaxLength <= 0) {
+            return "videoMaxLength must be positive: " + videoMaxLength;
+        }
+        return null;
+    }
+
+    /**
      * Android's Parcelable contract requires a public static CREATOR field to rebuild this type
      * from a Parcel.
      */
@@ -152,8 +194,14 @@
 
     /**
      * Collects settings with the same defaults as the config's own fields and returns this from
-     * every setter so calls chain. It has no method for the image cap, so configs made by build
-     * always carry the default of 9 images.
+     * every setter so calls chain. Every cap and limit the config carries can be set here,
+     * including the image cap, which defaults to 9.
+     * <p>
+     * Setters only record values; build checks them all together, so the order of calls never
+     * matters and an intermediate state such as both caps at 0 is fine as long as it is fixed
+     * before build. build throws IllegalArgumentException when either selection cap is negative,
+     * when both caps are 0, when the two caps together exceed Integer.MAX_VALUE, or when the video
+     * duration or size limit is 0 or negative. mediaChooserMode and the flags are not checked.
      */
     public static class Builder {
         //是否显示标题栏
@@ -193,6 +241,19 @@
             return this;
         }
 
+        /**
+         * Caps how many images can be selected. 0 means no image may be selected, which build
+         * accepts only while the video cap is positive; negative values are rejected by build.
+         */
+        public Builder maxImageSelectCount(int maxImageSelectCount) {
+            this.maxImageSelectCount = maxImageSelectCount;
+            return this;
+        }
+
+        /**
+         * Caps how many videos can be selected. 0 means no video may be selected, which build
+         * accepts only while the image cap is positive; negative values are rejected by build.
+         */
         public Builder maxVideoSelectCount(int maxVideoSelectCount) {
             this.maxVideoSelectCount = maxVideoSelectCount;
             return this;
@@ -203,11 +264,17 @@
             return this;
         }
 
+        /**
+         * Longest video that may be chosen, in milliseconds. build rejects 0 and negative values.
+         */
         public Builder videoMaxDuration(int videoMaxDuration) {
             this.videoMaxDuration = videoMaxDuration;
             return this;
         }
 
+        /**
+         * Largest video file that may be chosen, in bytes. build rejects 0 and negative values.
+         */
         public Builder videoMaxLength(int videoMaxLength) {
             this.videoMaxLength = videoMaxLength;
             return this;
@@ -222,8 +289,16 @@
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs. showPreview is assigned to the field directly because the
          * config exposes no setter for it.
+         *
+         * @throws IllegalArgumentException if a cap or video limit is unusable; the message names
+         *                                  the first offending value
          */
         public MediaChooserConfig build() {
+            String problem = describeProblem(maxImageSelectCount, maxVideoSelectCount,
+                    videoMaxDuration, videoMaxLength);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             MediaChooserConfig config = new MediaChooserConfig();
 
             config.setShowHeader(this.showHeader);
